On the March page, tapping the 21st opens a dialog about the March equinox. If the screen is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears. The user is left on the bare calendar page and has to tap the day again to get back to the text. The dialog window is also left tied to the old activity instead of being closed cleanly. The open equinox dialog should survive a configuration change and come back with the same title, text and image. When the fragment's view goes away, the dialog should be closed properly.

Right now the click listener on `festivo1` sets `titulo`, `detalle` and `urlImage` and then calls `Details`. `Details` builds a `Dialog` in a local variable, fills the title, description and image views, starts a Picasso load and shows it. Once `Details` returns, nothing in the fragment holds the dialog. Nothing records that it is open, and the three strings exist only as instance fields.

On rotation the activity and the fragment's view are rebuilt. The dialog was created against the old context, so it goes away with the old window. The platform probably logs it as a leaked window, because nobody dismissed it. The new `onCreateView` inflates the layout and wires the click listener, but it never looks at `savedInstanceState`. So the dialog does not come back. The instance fields may also be empty if the fragment itself was recreated.

I want to keep a reference to the dialog in a field, so its state can be checked later and it can be closed. With that field, `onSaveInstanceState` can ask `dialog.isShowing()`. Only when the dialog is showing does it put a boolean flag into the bundle, along with the three strings it displays. `onCreateView` then reads the bundle. If the flag is set, it restores `titulo`, `detalle` and `urlImage` and calls `Details(view)` again. That is the same path a tap takes, so the restored dialog looks exactly like a freshly opened one. That includes the Picasso load, which may briefly show an empty image, as the existing comment already warns. `getContext()` is safe there, because `onCreateView` only runs while the fragment is attached.

I could move the dialog into a `DialogFragment`, which the framework restores on its own. That would mean a new class and passing the strings through arguments. It is a larger restructuring than this page needs, and every sibling month page probably uses the same plain `Dialog` pattern. I could also save only a flag and rebuild the strings by re-running the click logic. But the strings are set inside the anonymous listener, and copying them out would duplicate the long equinox text. Saving whatever is currently in the three fields keeps `Details` as the single place that renders the dialog. It also keeps working if more days are added later with their own texts.

For the clean shutdown, `onDestroyView` dismisses the dialog if there is one and clears the field, before calling `super.onDestroyView()`. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when the state is written. Dismissing it afterwards does not lose the flag. When the user simply navigates to another month, the dialog is closed as well instead of outliving the page.

Some edge cases. If the user closes the dialog before rotating, `isShowing()` is false and nothing is written. `savedInstanceState.getBoolean(KEY_DIALOGO_ABIERTO, false)` then yields false and no dialog appears, which is the correct result. If the fragment never opened a dialog, `dialog` is null, and both new methods skip their work. If state is saved while the fragment sits in a back stack with its view already destroyed, the field is null and nothing is stored. That is also fine, because no dialog was visible. The bundle keys are private constants, so `MainActivity`, which refers to the fragment only through `EspecialesMarzo.class`, sees no change in how the page is created.

Here is an example. A user taps Dia21 and then rotates the device. Under the present lines, the new page shows with the title "Marzo (…)" set by `onResume`, and no dialog. Under the new lines, the saved bundle holds the flag true, the title "Equinoccio de marzo", the equinox paragraph and the image address ending in "12.jpg". The recreated view calls `Details` with those values and the same dialog reappears. If the user taps outside the dialog to close it and then rotates, both versions show just the page.

A test should pin three things down. Recreating the fragment with the dialog open leaves a showing dialog whose title view reads "Equinoccio de marzo". Recreating it after the dialog was dismissed leaves no dialog. Destroying the view with the dialog open leaves it dismissed. The only other change in `Details` is that the dialog is stored in the field rather than in a local variable. Window feature ordering and content setup stay exactly as they are.

@@ -22,6 +22,12 @@
     public View view;
     private String detalle,titulo,urlImage;
     private ImageView imageView;
+    // Kept so the open dialog can be saved on rotation and dismissed with the view.
+    private Dialog dialog;
+    private static final String KEY_DIALOGO_ABIERTO = "dialogo_abierto";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGE = "url_image";
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.especiales_03_marzo, container, false);
@@ -40,6 +46,15 @@
             }
         });
 
+        // If the dialog was open before the view was recreated (for example on rotation), show it
+        // again with the same content.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOGO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
@@ -47,7 +62,7 @@
     public void Details(View v) {
         // getContext() must return a context when this runs, so call it only while the fragment is
         // attached.
-        Dialog dialog = new Dialog(getContext());
+        dialog = new Dialog(getContext());
         // Window features are accepted only before content is set, so this stays above
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,4 +85,26 @@
         String stringTitle = getString(R.string.mes_3)+" ("+getString(R.string.titulo_especiales)+")";
         getActivity().setTitle(stringTitle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog needs saving; the rest of the page is rebuilt from the layout.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(KEY_DIALOGO_ABIERTO, true);
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss so the dialog window does not outlive the view; the saved state reopens it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
